When an AspectImageView has padding, its height is worked out as if the padding were not there, so the space left for the picture no longer has the picture's proportions. The height should make the padded content area match the drawable's ratio. Views without padding must measure as before.

The height passed to setMeasuredDimension is the drawable's height-to-width ratio times parentWidth, the full width from the spec. ImageView, however, draws its picture inside the padding. The ratio is therefore applied to the outer box, while the area that holds the picture is smaller by the horizontal padding in one direction and the vertical padding in the other. Unless the padding happens to be in the same proportion as the drawable, that inner area has the wrong shape, and the default scale type leaves extra empty space beside or above the picture.

Take a 200x100 drawable at width 1080 with 40 pixels of padding on every side. The present line gives 540, which leaves a content area of 1000x460, so the picture shrinks to 920x460 with spare room left and right. With the new calculation the content width is 1000, the picture height is 500 and the view measures 1080x580, so the picture fills its area exactly. Without padding the same drawable still gives 540, because the content width equals parentWidth and nothing is added to the height.

The measured width stays at parentWidth, since the view is meant to take the full width it is given; only the height has to respond. Scaling the outer box and then adding the vertical padding would be simpler, but it still counts the horizontal padding as picture width and comes out too tall. I clamp the content width at zero, because horizontal padding wider than the view would otherwise turn the scaled height negative; in that case the height is just the vertical padding. The cast to int keeps truncating, now on the picture's height alone.

PositionBannerView and BannerGroupView both hold an AspectImageView. Their height changes only if their layouts set padding on it, which still has to be checked. A test should pin the unpadded 540 and the padded 580, a case with only top and bottom padding, and one where the horizontal padding exceeds the width. The comments that describe the height as following the measured width need to speak of the space inside the padding instead.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that sizes itself to the measured width and gives itself a height that keeps the
- * drawable's width-to-height ratio. All three constructors pass their arguments to ImageView and
+ * An ImageView that sizes itself to the measured width and gives itself a height at which the area
+ * inside its padding keeps the drawable's width-to-height ratio. All three constructors pass their arguments to ImageView and
  * keep the context. Only onMeasure differs from a plain ImageView. It returns 0x0 when there is
  * nothing to scale, so a view without a usable drawable takes no space.
  */
@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose height follows the drawable's aspect ratio at the measured width.
+ * ImageView whose height follows the drawable's aspect ratio at the measured width, with the
+ * padding left out of the ratio and added back to the height.
  */
 public class AspectImageView extends ImageView {
 
@@ -59,10 +60,14 @@
         // full width.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         markCheckpoint(false, 5950490552817046101L, 0.2269104153892625D, true);
-        // The height is intrinsicHeight / intrinsicWidth times the width, cast to int, which
-        // truncates. For example, a 200x100 drawable at width 1080 gives 0.5 * 1080 = 540, and a
-        // 3x1 drawable at width 100 gives 33.33, stored as 33.
-        setMeasuredDimension(parentWidth, (int) (((float) intrinsicHeight / (float) intrinsicWidth) * (float) parentWidth));
+        // The drawable is drawn inside the padding, so only the width between the left and right
+        // padding is scaled. Padding wider than the view leaves no content width.
+        int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+        // The content height is intrinsicHeight / intrinsicWidth times the content width, cast to
+        // int, which truncates. For example, a 200x100 drawable at width 1080 gives 540 without
+        // padding; with 40 on every side it gives 0.5 * 1000 = 500, and the view is 580 high.
+        int contentHeight = (int) (((float) intrinsicHeight / (float) intrinsicWidth) * (float) contentWidth);
+        setMeasuredDimension(parentWidth, contentHeight + getPaddingTop() + getPaddingBottom());
         markCheckpoint(true, -2801282227480702493L, 0.3828183816853644D, true);
     }
 }
